Reports of an application can only be listed as bare names today. There is no way to learn which report directory a listed report lives in, so a caller that wants to open one has to repeat the directory search itself. The listing order also changes from run to run, and a report directory that cannot be listed makes the whole call fail with a NullPointerException. Add a public `findInstalledReport(appID, reportName)` that returns the report's file. Make the listing order predictable, and skip a directory that cannot be listed rather than failing.

Today `getInstalledReports` does several jobs in one method. It checks that the program is not disposed and asks the company link whether the database is Btrieve. It encodes the application ID and throws `IllegalArgumentException` unless that gives exactly 3 bytes. It then asks the native `getReportDirs` for the report directories. Each non-null entry is decoded into a `File`, and every directory is listed with `ReportFilenameFilter`. Each matching name goes into a `HashSet<File>` as a bare `File`, and the set is copied into a `String[]`.

This has three weaknesses. The first matters most. The directory of each report is known and then thrown away, because only `new File(t)` of the bare name is kept. A caller that has a report name and wants the file cannot get it from the program. It would have to repeat the directory lookup itself, and `getReportDirs` is private, so it cannot do that. The second is that the order of the result follows `HashSet` iteration, and the existing comment says plainly that this order is not stable. The third is that `dir.list(...)` returns null when the directory cannot be read, even after `isDirectory()` returned true. The loop `for (String t : reports)` then throws a NullPointerException that says nothing about the cause.

I want one scan that keeps, for each bare report name, the file where it was first found, and that visits the directories in a fixed order. Both the existing listing and a new lookup will use it. I will write this as a private `scanInstalledReports(String appID)` that returns a `LinkedHashMap<File, File>`. The key is the bare name as a `File`, exactly what the old set held. The value is `new File(dir, name)`. The company link check, the 3-byte ID check and the native call move into this helper unchanged. `getInstalledReports` still calls `confirmNotDisposed()` first, so the order of the checks and the exceptions it can throw stay the same.

I keep the keys as `File` and do not turn them into strings. The old code removed duplicates through `File.equals`, which follows the platform's file name comparison. Keeping `File` keys means a name that appears in two directories is collapsed in exactly the same cases as before. `getInstalledReports` still returns the same set of strings and only the order changes. That order change is allowed, because the old order was documented as unstable.

For the new order, the directories are visited in the order the native layer returns them. Within each directory, the names from `list` are sorted with `Arrays.sort`, because `File.list` makes no promise about order. A name goes into the map only if it is not there yet, so the first directory that holds a report wins. The `@return` of `getInstalledReports` will state this order. `Arrays.sort` on strings is case-sensitive: "B.rpt" sorts before "a.rpt". That is predictable, and a case-insensitive sort would need a comparator that gains nothing here.

Here is an example. Say the native call returns two directories, D1 and D2. D1 lists "b.rpt" and "a.rpt", in either order. D2 lists "a.rpt" and "c.RPT". Today the result holds "a.rpt", "b.rpt" and "c.RPT" in whatever order the hash set gives, and the fact that "a.rpt" came from D1 is lost. With the new scan the result is exactly ["a.rpt", "b.rpt", "c.RPT"]. D1 is sorted to give a then b, and D2 adds only c.RPT. The map also remembers D1/a.rpt, D1/b.rpt and D2/c.RPT.

The new public `findInstalledReport(String appID, String reportName)` first checks that the program is not disposed. It then checks the name and looks it up in the scan. The result is the remembered file, or null when no directory holds the report. With the example above, "a.rpt" gives D1/a.rpt and "d.rpt" gives null. Because the lookup uses `File` keys, case is handled the same way the listing handles duplicates. On a file system that ignores case, "A.RPT" finds D1/a.rpt; elsewhere it does not.

The name checks belong before the scan, so that a bad argument does not open the company link or call native code. A null name throws NullPointerException, which matches how this class reports missing required arguments. A name that the report filter would not accept, such as "summary.txt", can never come out of the scan, and the same goes for a name with a directory part, such as "sub/summary.rpt". I reject both kinds with `IllegalArgumentException`. Returning null for them would look the same as "not installed" and would hide a mistake by the caller. I find a directory part by checking that `new File(reportName).getName()` equals the name, which uses the platform's own separators.

To test a name against the filter without a directory, I give `ReportFilenameFilter` an `isReportName(String)` method. `accept` will call it, so the listing and the lookup use the same full-match regular expression. The comment above `accept` stays true: "a.RPT" and ".rpt" pass, and "a.rpt.bak" fails. The filter is a private nested class, so this method is not visible outside the file.

I also handle the null from `list`. A directory that cannot be listed is now skipped, just like a null entry or a path that is not a directory. I considered throwing a clearer exception instead. But the method already skips directories that are missing, and one unreadable directory should not hide the reports in the others, so skipping fits best. I do not add a null check on the `directories` array itself. The old code would fail there in the same way, and I have no reason to think the native call returns null.

I considered other designs. One was a public method that returns the whole map, but a lookup by name covers the need without exposing a mutable collection or a second ordering contract. Another was to cache the scan result on the program. But report directories can change while the program is open, and nothing else in the class caches file system state, so every call scans again, as `getInstalledReports` already does.

For imports, `Arrays`, `LinkedHashMap` and `Map` are new. `HashSet` and `Set` are still used by `systemViews` and `links`, so they stay. No existing signature changes. `getInstalledReports` keeps its name, parameter, return type and exceptions, so current callers compile and get the same names.

A test should set up two report directories with an overlapping name and check three things. The listing should come in directory order and then in name order. The lookup should return the file from the first directory. A missing name should give null. It should check that "summary.txt" and a name with a path part throw `IllegalArgumentException` and that a null name throws NullPointerException. Both methods should throw NullPointerException after `dispose()`. A further case should make one directory unreadable, and expect its reports to be left out rather than an exception.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
@@ -153,6 +156,16 @@
     @Override
     public boolean accept(File dir, String name)
     {
+      return isReportName(name);
+    }
+    
+    /**
+     * Tells whether a bare file name has the form of a report file name.
+     * @param name - file name to check.
+     * @return true if the name would be accepted in any directory.
+     */
+    boolean isReportName(String name)
+    {
       return pattern.matcher(name).matches();
     }
   }
@@ -245,6 +258,32 @@
     // program.
     confirmNotDisposed();
     dispose(DisposeReason.Public);
+  }
+  
+  /**
+   * Finds the file of an installed report of the application.
+   * The report directories are searched in the same order as {@link #getInstalledReports(String)},
+   * and the first directory holding the report wins.
+   * @param appID - application ID.
+   * @param reportName - bare report file name, such as "summary.rpt".
+   * @return the report file, or null if no report directory holds it.
+   * @throws NullPointerException - Program has already been disposed, or reportName is null.
+   * @throws IllegalArgumentException - the application ID is not 3 characters long, or reportName
+   *         is not a bare *.rpt file name.
+   */
+  public File findInstalledReport(String appID, String reportName)
+  {
+    confirmNotDisposed();
+    if (reportName == null)
+    {
+      throw new NullPointerException();
+    }
+    // A name the scan could never list is a caller error, not a missing report.
+    if (!new ReportFilenameFilter().isReportName(reportName) || !new File(reportName).getName().equals(reportName))
+    {
+      throw new IllegalArgumentException();
+    }
+    return scanInstalledReports(appID).get(new File(reportName));
   }
   
   /**
@@ -385,48 +424,18 @@
   /**
    * Scans the report directories of the application for *.rpt files.
    * @param appID - application ID.
-   * @return a String array containing the report names.
+   * @return a String array containing the report names, ordered by the first directory holding
+   *         each report and then by name.
    * @throws NullPointerException - Program has already been disposed.
    * @throws IllegalArgumentException - the application ID is not 3 characters long.
    */
   public String[] getInstalledReports(String appID)
   {
     confirmNotDisposed();
-    // This may open the company link lazily, even though only its type is needed here.
-    boolean isBtrv = getCompanyLink().isBtrv();
-    StringEncoder encoder = StringEncoder.getASCIIEncoder();
-    byte[] app = encoder.toA4wFormat(appID);
-    // Unlike getDisplayableIcons, a wrong ID length here throws instead of returning an empty
-    // result.
-    if (app.length != 3)
-    {
-      throw new IllegalArgumentException();
-    }
-    
-    byte[][] directories = getReportDirs(this.getPIB(), app, isBtrv);
-    // Only bare file names are kept, so a report found in several directories is listed once. The
-    // result order follows HashSet iteration and is not stable.
-    Set<File> s = new HashSet<File>();
-    for (byte[] dirBytes : directories)
-    {
-      // Null entries and paths that are not directories are skipped.
-      if (dirBytes != null)
-      {
-        File dir = new File(getDecoder().fromA4wFormatSz(dirBytes));
-        if (dir.isDirectory())
-        {
-          String[] reports = dir.list(new ReportFilenameFilter());
-          for (String t : reports)
-          {
-            s.add(new File(t));
-          }
-        }
-      }
-    }
-    
-    String[] result = new String[s.size()];
+    Map<File, File> reports = scanInstalledReports(appID);
+    String[] result = new String[reports.size()];
     int i = 0;
-    for (File t : s)
+    for (File t : reports.keySet())
     {
       result[i] = t.toString();
       i++;
@@ -907,6 +916,57 @@
   private static native byte[][] getReportDirs(int pib, byte[] app, boolean isBtrv);
   
   /**
+   * Scans the report directories of the application for *.rpt files.
+   * Directories are visited in the order the native layer returns them, and the files of each
+   * directory in name order.
+   * @param appID - application ID.
+   * @return map from each bare report file name to the report file in the first directory holding it.
+   * @throws IllegalArgumentException - the application ID is not 3 characters long.
+   */
+  private Map<File, File> scanInstalledReports(String appID)
+  {
+    // This may open the company link lazily, even though only its type is needed here.
+    boolean isBtrv = getCompanyLink().isBtrv();
+    StringEncoder encoder = StringEncoder.getASCIIEncoder();
+    byte[] app = encoder.toA4wFormat(appID);
+    // Unlike getDisplayableIcons, a wrong ID length here throws instead of returning an empty
+    // result.
+    if (app.length != 3)
+    {
+      throw new IllegalArgumentException();
+    }
+    
+    byte[][] directories = getReportDirs(this.getPIB(), app, isBtrv);
+    ReportFilenameFilter filter = new ReportFilenameFilter();
+    // Keys are bare file names, so a report found in several directories is listed once, under
+    // the first directory that holds it.
+    Map<File, File> reports = new LinkedHashMap<File, File>();
+    for (byte[] dirBytes : directories)
+    {
+      // Null entries, paths that are not directories and directories that cannot be listed are
+      // skipped.
+      if (dirBytes != null)
+      {
+        File dir = new File(getDecoder().fromA4wFormatSz(dirBytes));
+        String[] names = dir.isDirectory() ? dir.list(filter) : null;
+        if (names != null)
+        {
+          Arrays.sort(names);
+          for (String name : names)
+          {
+            File bare = new File(name);
+            if (!reports.containsKey(bare))
+            {
+              reports.put(bare, new File(dir, name));
+            }
+          }
+        }
+      }
+    }
+    return reports;
+  }
+  
+  /**
    * Gets the Program name.
    * @return program name.
    */
